The theme colour catalogue mixes entries that carry ready ARGB values with a text-only entry full of zeros and an entry that carries colour resource ids. Code that wants to paint directly with the colours has to know which positions to skip. Offer the entries with ready colours on their own, in the same order, and leave the full catalogue's content and order unchanged.

Today `themeColorItems` is the only list, and its first and last entries differ in kind from their neighbours. The first has `R.string.theme_color_repository_text` and `false`, and every other argument is 0. The last passes `R.color.white_bg`, `R.color.content_heavy` and `R.color.widget_minimal_title` in positions where its neighbours pass the result of `Color.parseColor`. Both kinds of value are a plain `Int`, so a caller that treats the sixth argument as a colour gets no compile error when it is really a resource id.

Take the sixth argument as an example. For the `widget_mark_template_11` entry it is `#383734`, which parses to the opaque value 0xFF383734 and can go straight to a paint. For the first entry it is 0, which is fully transparent and draws nothing. For the last entry it is `R.color.content_heavy`. Application resource ids normally start with 0x7F, so painting with that id would give an arbitrary, roughly half-transparent colour. With the present list, a caller can only avoid this by testing the items or by hard-coding which positions to skip.

I want the repository to offer that selection itself, as `argbThemeColorItems`. Slicing the full list by position would be shorter, but it would silently go wrong as soon as someone added another entry at either end. A constructor option would make the meaning of `themeColorItems` depend on the instance. Instead, I let `argbThemeColorItems` hold the entries from `widget_mark_template_1` to `widget_mark_template_11`, move the two odd entries into private getters, and compose `themeColorItems` from the three parts. Each entry is still written only once, and a new parsed colour appears in both lists.

`MarkBaseWidgetProvider` and `MarkConfigActivity` both read `ThemeColorRepository().themeColorItems`, and a chosen theme is probably remembered by its position there. The composed list must therefore keep the text-only entry first and the resource entry last, with all arguments unchanged. Positions in the new list are shifted: the `widget_mark_template_1` entry is at index 1 in `themeColorItems` but at index 0 in `argbThemeColorItems`. The comment has to say so, because mixing the two indexes would select the wrong theme. It also has to say that the fourth argument can still be 0: the `widget_mark_template_1` entry takes its background from `R.drawable.shape_widget_mark_vintage_yellow`. Everything remains a computed getter, so each access still builds a fresh list.

A test should pin down that `themeColorItems` has exactly two more entries than `argbThemeColorItems`, and that the item at index n of the shorter list matches the item at index n + 1 of the full one. It should also check that the full list starts with the text-only entry and ends with the one passing `true`. If `ThemeColorItem` does not define value equality, the comparison has to go field by field, because the two lists hold separate instances. The test probably needs an Android runtime or a substitute, since `Color.parseColor` is a platform call.

@@ -34,9 +34,19 @@
 
     // Built afresh on every access; one entry per selectable theme colour.
     val themeColorItems: List<ThemeColorItem>
+        get() = listOf(textOnlyThemeColorItem) + argbThemeColorItems + resourceThemeColorItem
+
+    /**
+     * The entries of themeColorItems whose text colours are parsed ARGB values, in the same order.
+     * They can be painted with directly, without resolving a colour resource first. The background
+     * is either an ARGB value or, where that is 0, a drawable resource.
+     *
+     * Positions are not interchangeable with those of themeColorItems: the entry at index n here is
+     * at index n + 1 there.
+     */
+    val argbThemeColorItems: List<ThemeColorItem>
         get() = listOf(
             *arrayOf(
-                ThemeColorItem(0, R.string.theme_color_repository_text, 0, 0, 0, 0, 0, false, 0, 0),
                 ThemeColorItem(
                     R.mipmap.widget_mark_template_1, R.string.color_scheme_repository_description_13, 2, 0, R.drawable.shape_widget_mark_vintage_yellow,
                     Color.parseColor("#412A17"),
@@ -116,8 +126,22 @@
                     Color.parseColor("#383734"),
                     Color.parseColor("#73383734"),
                     false, R.mipmap.widget_mark_header_template_11, R.mipmap.widget_mark_share_template_11
-                ),
-                ThemeColorItem(R.mipmap.widget_mark_template_12, R.string.color_scheme_repository_description_11, 0, R.color.white_bg, 0, R.color.content_heavy, R.color.widget_minimal_title, true, R.mipmap.widget_mark_header_template_12, R.mipmap.widget_mark_share_template_12)
+                )
             )
         )
+
+    // Always the first entry of themeColorItems; it has a text but no images or colours.
+    private val textOnlyThemeColorItem: ThemeColorItem
+        get() = ThemeColorItem(0, R.string.theme_color_repository_text, 0, 0, 0, 0, 0, false, 0, 0)
+
+    // Always the last entry of themeColorItems; its colours are R.color ids, not ARGB values.
+    private val resourceThemeColorItem: ThemeColorItem
+        get() = ThemeColorItem(
+            R.mipmap.widget_mark_template_12, R.string.color_scheme_repository_description_11, 0,
+            R.color.white_bg,
+            0,
+            R.color.content_heavy,
+            R.color.widget_minimal_title,
+            true, R.mipmap.widget_mark_header_template_12, R.mipmap.widget_mark_share_template_12
+        )
 }
